The photo grid cell states the same rules more than once. The comparison of two photos by path is spelled out separately for the item check, the content check and the selection lookup. The selected and unselected cases also each set the index, the selected flag and the badge text. State each rule once, so that later changes cannot drift apart. Behaviour must stay the same.

The path comparison `TextUtils.equals` on two `path` values appears three times: in `isItemTheSame` next to the id check, in `isContentTheSame` next to the `thumbPath` check, and in the `indexOfFirst` lookup that decides whether a photo is selected. If someone changes how paths are matched in one of them, nothing points to the other two. After the lookup, an `if (idx == -1)` splits into two branches that assign the same three things: `photo.selectIndex`, `selectView.isSelected` and the badge text. The unselected branch even assigns a literal -1 to `selectIndex`, although `idx` already holds -1 at that point.

For the path rule I want a file-private extension on `Photo`, named `hasSamePathAs`. An instance method on `FaceModel` would not do, because the lookup runs in the holder, which is a nested class and not an inner one, so it has no `FaceModel` instance to call. I keep `TextUtils.equals` inside the extension, so two null paths still count as equal and a null path against a non-null one still does not. The extension takes a `Photo`, and the elements returned by `getPhotos()` are probably of that type, given the interface name and the `path` access on them; the compiler confirms this.

For the badge, `photo.selectIndex = idx` covers both cases, and a local boolean computed from `idx != -1` supplies the selected flag and chooses between the number and the empty string. Suppose the selected paths are `a.jpg` and `b.jpg`. Binding `b.jpg` gives `idx` 1 today, so `selectIndex` becomes 1, the view is selected and the badge reads "2". Binding `c.jpg` gives -1, so `selectIndex` becomes -1, the view is unselected and the badge is empty. The single sequence of assignments produces exactly these values for both photos.

One ordering detail does move. The selected branch currently sets `isSelected` before `selectIndex`, while the unselected branch does the reverse. I settle on `selectIndex` first. This would matter only if `SelectView` read the photo while its selected flag changes, which is unlikely because these lines pass it only a boolean and a string. The calls on the view itself keep their order, with `isSelected` before `setText`. I leave the two `super` fallbacks in the comparison methods alone, because each calls a different parent method and a shared wrapper would only hide that.

The album and cluster details presenters both build `FaceModel` from a photo and the selection source, and that constructor does not change. A test should pin down the first selected photo showing "1", a later one showing its position plus one, and an unselected photo resetting a reused holder to an empty badge and `selectIndex` to -1. It should also check that equal ids with different paths are not the same item, and that equal paths with different `thumbPath` values are not the same content.

@@ -21,6 +21,9 @@
 import com.talvetra.wowox.R
 import com.talvetra.wwutil.DisplayUtil
 
+// The one path comparison behind the item check, the content check and the selection lookup.
+private fun Photo.hasSamePathAs(other: Photo): Boolean = TextUtils.equals(path, other.path)
+
 class FaceModel(
     val photo: Photo,
     private val iFetchSelectedPhotos: IFetchSelectedPhotos
@@ -29,7 +32,7 @@
 
     override fun isItemTheSame(item: CementModel<*>): Boolean {
         return if (item is FaceModel) {
-            photo.id == item.getData().id && TextUtils.equals(photo.path, item.getData().path)
+            photo.id == item.getData().id && photo.hasSamePathAs(item.getData())
         } else {
             super.isItemTheSame(item)
         }
@@ -37,10 +40,8 @@
 
     override fun isContentTheSame(item: CementModel<*>): Boolean {
         return if (item is FaceModel) {
-            TextUtils.equals(photo.path, item.getData().path) && TextUtils.equals(
-                photo.thumbPath,
-                item.getData().thumbPath
-            )
+            photo.hasSamePathAs(item.getData()) &&
+                TextUtils.equals(photo.thumbPath, item.getData().thumbPath)
         } else {
             super.isContentTheSame(item)
         }
@@ -81,22 +82,16 @@
 
             // Photos are matched by path, not id. The first matching entry wins, and -1 means the
             // photo is not selected.
-            val idx = iFetchSelectedPhotos.getPhotos().indexOfFirst {
-                TextUtils.equals(photo.path, it.path)
-            }
+            val idx = iFetchSelectedPhotos.getPhotos().indexOfFirst { photo.hasSamePathAs(it) }
+            val selected = idx != -1
 
-            if (idx == -1) {
-                // This writes the result back onto the shared Photo object, so selectIndex tracks
-                // whatever the last bind saw.
-                photo.selectIndex = -1
-                selectView.isSelected = false
-                selectView.setText("")
-            } else {
-                selectView.isSelected = true
-                photo.selectIndex = idx
-                // The badge is 1-based: the first selected photo (idx 0) shows "1".
-                selectView.setText((idx + 1).toString())
-            }
+            // This writes the result back onto the shared Photo object, so selectIndex tracks
+            // whatever the last bind saw.
+            photo.selectIndex = idx
+            selectView.isSelected = selected
+            // The badge is 1-based: the first selected photo (idx 0) shows "1". An unselected
+            // photo has an empty badge.
+            selectView.setText(if (selected) (idx + 1).toString() else "")
         }
     }
 }
